The hall data source sends every id to the server exactly as it receives it. A zero or negative id, a negative page, or a `trainId` string that is not a number still costs a network round trip. Whatever goes wrong then only shows up as a server answer. `getFaceDetails` and `getFaceRecommend` are the worst cases: they take `trainId` as free text and forward it untouched, so " 12 " or "abc" reaches the server.

Wanted:
- Ids that cannot be valid are rejected locally, through the returned stream's error path, without contacting the server.
- Text train ids follow the same rule as the int ones.

Today every method in `HallRemoteSource` is a one-line pass-through. It fetches the service from `ApiClient.getInstance().getService()`, hands over the arguments in order, and returns whatever `Observable` the service gives back. Nothing is looked at on the way. `postFaceYogaHallFavorite(-1)`, `getFaceYogaHall(0, -3)` or `addTrain(0)` therefore all become real requests. The server is then the only place where the mistake can surface, probably as an error body or an empty result that the presenter has to interpret.

The text-typed train id is the sharpest case. The comment above `getFaceDetails` already admits that `trainId` is a String there but an int in `getMyPlan`, `addTrain`, `replacePlan` and `addToHall`. It also says the value "is forwarded as text, without parsing". `getFaceRecommend` takes the same String `trainId` with the same treatment. As a result, `getFaceDetails(" 12 ")` sends " 12 " with its spaces, and `getFaceDetails("abc")` sends "abc". A caller gets no signal from this class that these are not train ids at all. The int-typed methods cannot carry such junk, but they can still carry zero or negative values.

I want one rule for every id this class forwards:
- An id must be a positive whole number that fits an int.
- A page must not be negative.

I keep the page rule looser on purpose. Nothing here tells me whether paging starts at 0 or 1, so rejecting 0 could break a caller that rightly passes it. Only negative pages are clearly wrong.

How should a rejection surface? Throwing `IllegalArgumentException` straight out of the method is the obvious first idea. But callers consume these as streams: the presenters build them and subscribe, and the tests call `blockingFirst()`. A synchronous throw would escape at assembly time, outside any `onError` handler the presenter has set up. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure inside the stream. The presenter's existing error path sees it exactly as it would see a failed request, and `blockingFirst()` in a test rethrows it. Because `Observable.error` is the same RxJava 2 type the file already imports, no new import is needed.

To keep the methods readable, two private static helpers do the work:
- `rejectId(name, value)` builds the failing stream with a message like "trainId must be a positive id but was abc". Its generic return type lets it stand in for any of the bean types.
- `parseTrainId(String)` turns the text id into an int, or -1 when the text is null or not a whole number. It trims surrounding whitespace first and relies on `Integer.parseInt`, so a value too large for an int also ends up as -1 via `NumberFormatException`.

That way the text ids share the `<= 0` check with the int ids, and an overflowing id is rejected rather than silently mangled.

Once the text id has been parsed, I forward `String.valueOf(id)` instead of the raw string. For well-formed input nothing changes: "12" still goes out as "12". Sloppy but meaningful input is normalised: " 12 " goes out as "12", and "+12" or "012" go out as "12". That matches what the int-typed methods would send for the same train.

`getFaceRecommend` gets the same treatment for its `trainId`. Its `key` argument is forwarded untouched, since nothing in this class says what a valid key looks like.

`replacePlan` checks both `trainId` and `planId`, each reported under its own name, so a failure says which one was wrong. The existing comment about swapped arguments still compiling stays true. Two positive ints in the wrong order pass both checks, and I am not trying to solve that here.

`getFaceYogaHall` checks `councilId` as an id and `page` separately, with its own message, because "must be a positive id" would be wrong for a page. The comment there about matching `FaceRemoteSource` and `HomeRemoteSource` still holds for the service call itself. Those siblings probably do not validate yet, so I note that the check lives here.

The header comment currently promises that every method returns the service's `Observable` unchanged. That stops being true for invalid input, so I rewrite it to describe the checks, the `IllegalArgumentException`, the plain-decimal forwarding of text ids, and the fact that the service is not touched on rejection. The statement that there are no fields still holds, because the helpers are static methods.

Some methods take no argument and are left as they are:
- `getFaceYogaHallList`
- `getHallDetails`
- `getUserInfo`
- `getBanner`
- `getUserTrainNum`
- `getDefaultPay`
- `getHomeFace`

Known callers stay safe. `postFaceYogaHallFavorite(3)` passes the new check and reaches the service exactly as before, and the list-fetching calls in the tests go through methods I am not touching. The two presenters only construct the class.

Worked examples:
- `getFaceDetails("abc")`: today this requests details for "abc". With the change, `parseTrainId` returns -1 and the result fails with "trainId must be a positive id but was abc" before the service is fetched.
- `getFaceYogaHall(0, 1)`: today this is a request with councilId 0. With the change, it fails with "councilId must be a positive id but was 0".
- `getFaceYogaHall(4, 0)`: still goes through.

Tests should pin down:
- Valid ids still reach the service unchanged.
- Each method's rejection of 0 and of a negative id comes with the right parameter name in the message.
- `getFaceYogaHall(5, -1)` yields the page message.
- `getFaceDetails(" 7 ")` forwards "7".
- `getFaceDetails(null)`, `getFaceDetails("")` and `getFaceDetails("3000000000")` all fail locally.
- In the failure cases, no service call happens.

@@ -1,8 +1,11 @@
 /*
- * Implements HallApi by pure delegation. Every method fetches the service from
+ * Implements HallApi by delegation. Every method fetches the service from
  * ApiClient.getInstance().getService() on each call and returns that call's Observable unchanged,
- * passing each argument through in the order received. There are no fields, so nothing is cached
- * between calls and call order does not matter.
+ * passing each argument through in the order received. Ids are checked first: an id that is not a
+ * positive whole number, or a negative page, yields an Observable that fails with
+ * IllegalArgumentException, and the service is not asked at all. A trainId given as text is
+ * forwarded in plain decimal form. There are no fields, so nothing is cached between calls and
+ * call order does not matter.
  */
 package com.evvemex.yoga.api.impl;
 
@@ -31,6 +34,9 @@
 
     @Override
     public Observable<BaseResponse> postFaceYogaHallFavorite(int favorite_id) {
+        if (favorite_id <= 0) {
+            return rejectId("favorite_id", favorite_id);
+        }
         return ApiClient.getInstance().getService().postFaceYogaHallFavorite(favorite_id);
     }
 
@@ -52,7 +58,13 @@
     @Override
     public Observable<FaceYogaHallBean> getFaceYogaHall(int councilId, int page) {
         // The same service call as in FaceRemoteSource and HomeRemoteSource, with the same
-        // argument order; only the parameter is spelled councilId here.
+        // argument order; only the parameter is spelled councilId here. The checks live here.
+        if (councilId <= 0) {
+            return rejectId("councilId", councilId);
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative but was " + page));
+        }
         return ApiClient.getInstance().getService().getFaceYogaHall(councilId, page);
     }
 
@@ -74,22 +86,37 @@
     @Override
     public Observable<FaceDetailsBean> getFaceDetails(String trainId) {
         // trainId is a String here, but an int in getMyPlan, addTrain, replacePlan and addToHall.
-        // It is forwarded as text, without parsing.
-        return ApiClient.getInstance().getService().getFaceDetails(trainId);
+        // It is held to the same rule as those: it must read as a positive whole number, and it is
+        // forwarded as text in plain decimal form.
+        int id = parseTrainId(trainId);
+        if (id <= 0) {
+            return rejectId("trainId", trainId);
+        }
+        return ApiClient.getInstance().getService().getFaceDetails(String.valueOf(id));
     }
 
     @Override
     public Observable<FaceRecommendBean> getFaceRecommend(String key, String trainId) {
-        return ApiClient.getInstance().getService().getFaceRecommend(key, trainId);
+        int id = parseTrainId(trainId);
+        if (id <= 0) {
+            return rejectId("trainId", trainId);
+        }
+        return ApiClient.getInstance().getService().getFaceRecommend(key, String.valueOf(id));
     }
 
     @Override
     public Observable<MyPlanBean> getMyPlan(int trainId) {
+        if (trainId <= 0) {
+            return rejectId("trainId", trainId);
+        }
         return ApiClient.getInstance().getService().getMyPlan(trainId);
     }
 
     @Override
     public Observable<AddTrainBean> addTrain(int trainId) {
+        if (trainId <= 0) {
+            return rejectId("trainId", trainId);
+        }
         return ApiClient.getInstance().getService().addTrain(trainId);
     }
 
@@ -97,11 +124,36 @@
     public Observable<AddTrainBean> replacePlan(int trainId, int planId) {
         // trainId and planId keep their order in the service call. Both are int, so a call site
         // that swaps them still compiles.
+        if (trainId <= 0) {
+            return rejectId("trainId", trainId);
+        }
+        if (planId <= 0) {
+            return rejectId("planId", planId);
+        }
         return ApiClient.getInstance().getService().replacePlan(trainId, planId);
     }
 
     @Override
     public Observable<AddTrainBean> addToHall(int trainId) {
+        if (trainId <= 0) {
+            return rejectId("trainId", trainId);
+        }
         return ApiClient.getInstance().getService().addToHall(trainId);
     }
+
+    private static <T> Observable<T> rejectId(String name, Object value) {
+        return Observable.error(new IllegalArgumentException(name + " must be a positive id but was " + value));
+    }
+
+    /** Reads a trainId sent as text; anything that is not a whole number that fits an int gives -1. */
+    private static int parseTrainId(String trainId) {
+        if (trainId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trainId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
